The cluster top-activity page can be opened for a single service, and that service is part of the key under which the page's activity bean is cached. None of the URLs that reload the page keep the service, though. This covers the refresh and wait-details destinations, the back URL, the chart's slider and event-count reloads, and the redirect after the aggregation choice changes. After any reload the page falls back to the unfiltered view and loses track of the cached bean. Every reload of this page should keep the service that the current view was opened with.

Every reload URL this controller builds comes from one of two four-argument getRefreshDest overloads, or from the hand-built Hashtable in onEvent. Each of them puts target, type, waitClass Overview, event doLoad and a refreshChoice into the parameters, and onEvent adds only aggregationChoice. The one-argument getRefreshDest(PageInfo) reads target, type and refreshChoice from the request and passes them on. A service parameter on the incoming request is therefore never carried forward. The same is true of the servlet-side updateChartData, which passes the request only for its context path, and of the chart-side updateChartData, which builds its URLs from the bean's target, type and refreshChoice.

The service matters because of how the cached bean is named. The comment on getStaticDefaultBeanName describes the key as waitClass, ".current.", "racConsumerActivity", the service, "@" and the target, with "Overview.current.racConsumerActivitysvc1@db1" as its example. The chart-side lookup uses that name, or the Map version fed from the chart's dynamic-update query parameters. Take a page opened with target db1, service svc1 and refreshChoice RT_5. Today its refresh destination carries target db1, the type, waitClass Overview, event doLoad and refreshChoice RT_5, but no service. The reloaded request then has no service parameter. Its bean name probably ends up as "Overview.current.racConsumerActivitynull@db1", because StringBuffer appends a null string as the text null. That name no longer matches the svc1 bean, and the page is silently unfiltered.

The fix that keeps every caller working is to give getRefreshDest a service argument without taking the old signatures away. Both four-argument overloads are protected static and may well be called from subclasses. RacFlexController also calls the servlet-side updateChartData, which must keep compiling and behaving as before. So I add a five-argument PageInfo overload and a five-argument HttpServletRequest overload that hold the real logic. The four-argument ones now delegate with a null service, which gives exactly the URL they give today.

I considered changing the four-argument overloads to read the service from the request themselves. The PageInfo overload could do that, since it has the request. But the chart-side updateChartData does not always get its service from the request. When there is no rendering context, the bean is found through chart.getDynamicUpdateCtxQueryParams(), and the service has to come from that map so it matches the name the bean was found by. An explicit argument keeps that choice with the caller, which already knows where the bean came from.

In the chart-side method I declare a serviceName next to the bean lookup and fill it in each branch. When ctx is null it comes from the dynamic-update query parameter map, the same map passed to getDefaultBeanName. Otherwise it comes from the page request's service parameter, the one getStaticDefaultBeanName reads. Both the slider reload URL (tempStr1) and the event-count reload URL (tempStr2, the one with timeClick) then pass it. The two stay consistent, and the reload after a changed event count lands on the same service as the plain slider reload.

The one-argument getRefreshDest(PageInfo) passes request.getParameter("service"). That single change fixes refreshDest, waitDetailsDest and getBackURL together, because all three go through it. The comment on that method names the service parameter now. The servlet-side updateChartData passes request.getParameter("service") as well. Its comment about the null refreshChoice falling back to "RT_15" still holds, and I extend it to say why the service is passed.

onEvent's redirect after updateAggregationChoice builds its own Hashtable, so it needs the same treatment. Otherwise picking a new aggregation on a svc1 view would bounce the user to the unfiltered page. Its remark that, unlike getRefreshDest, it also carries the chosen aggregation stays true.

A Hashtable cannot hold a null value, so the service cannot simply be put unconditionally. I add a small private static helper that puts "service" only when the value is not null, and call it from both five-argument overloads and from onEvent. I deliberately let an empty string through instead of treating "" like null, as refreshChoice is treated. A page opened with service= has an empty service in its bean name. If the reload dropped it, the name would probably switch to the null form and miss the cached bean again. Passing "" through keeps the name stable. A request with no service sends none, and its reload again has no service, so nothing changes for that case either.

The second example is the plain cluster page with no service, target db1 and refreshChoice "". Under both the present and the new lines, the refresh destination has refreshChoice RT_15, waitClass Overview, event doLoad and no service parameter. The URL is the same as today. For the svc1 example the new URL has everything it had before plus service svc1. The reloaded request's bean name is then again "Overview.current.racConsumerActivitysvc1@db1".

I also add a sentence to the bean-name comment saying that getRefreshDest's URLs carry the request's service, so a reloaded page computes the same name. That is the property the rest of the change exists to uphold. The getRefreshDest comments get a line each explaining how serviceName is sent, and the four-argument ones say that they send no service.

Some things stay as they are. The path /console/rac/racTopActivity is unchanged, as are the RT_15 fallback, the datasource=SGA suffix, the timeClick value, the flexKey and the legendNames handling. The service is only an extra query parameter on a page that already reads it, so no protocol or stored format changes.

A test should pin down several cases. Build a PageInfo whose request has target db1, type, refreshChoice RT_5 and service svc1, and assert that getRefreshDest(pageInfo) includes service=svc1 along with the existing parameters. With no service, the URL should contain no service parameter, and with service "" the empty value should be kept. The four-argument overloads should give URLs equal to today's. For the chart path, the URL given to setDynamicUpdateMethod should carry the service taken from the dynamic-update query map when ctx is null. Finally, the updateAggregationChoice forward URL should carry both aggregationChoice and service.

@@ -132,8 +132,9 @@
         sess.setAttribute(flexKey, topActivityBean);
 
 
-        // Passing null as refreshChoice makes getRefreshDest fall back to "RT_15".
-        String tempStr1 =(String)getRefreshDest(request, topActivityBean.getTargetName(), topActivityBean.getTargetType(),null);
+        // Passing null as refreshChoice makes getRefreshDest fall back to "RT_15"; the request's
+        // service is passed on so the reloaded page stays on the same service.
+        String tempStr1 =(String)getRefreshDest(request, topActivityBean.getTargetName(), topActivityBean.getTargetType(),null, request.getParameter("service"));
 
 
         if (SgaMetricCollectorTarget.isSGAMode(request)){
@@ -166,13 +167,18 @@
             return result;
 
         RacConsumerActivity consumerActivityBean = null;
+        // The service is read from the same source as the bean name, and is carried into the
+        // reload URLs so the reloaded page looks up the same bean.
+        String serviceName = null;
         // With no rendering context the bean is looked up by the chart's dynamic update query
         // parameters; otherwise it is looked up by the bean name derived from the current request.
         if (ctx == null) { 
             consumerActivityBean = (RacConsumerActivity)getCachedObject(pageInfo, chart.getDynamicUpdateCtxQueryParams(), RacTopActivityController.class.getName(), getDefaultBeanName(chart.getDynamicUpdateCtxQueryParams()));
+            serviceName = (String)chart.getDynamicUpdateCtxQueryParams().get("service");
         }
         else {
             consumerActivityBean = (RacConsumerActivity)getCachedObject(pageInfo, RacTopActivityController.class.getName(),  getStaticDefaultBeanName(pageInfo));
+            serviceName = pageInfo.getServletRequest().getParameter("service");
         }
 
         if(consumerActivityBean == null)
@@ -200,7 +206,7 @@
 
             result = consumerWaitEventChart.getChartTagDataSource();
 
-            String tempStr1 =(String)getRefreshDest(pageInfo, targetName, targetType, refreshChoice);
+            String tempStr1 =(String)getRefreshDest(pageInfo, targetName, targetType, refreshChoice, serviceName);
             if (SgaMetricCollectorTarget.isSGAMode(request)){
                 tempStr1 += "&datasource=SGA";
             }
@@ -229,7 +235,7 @@
                 // 3000 it is 2000, sent as timeClick.
                 long centerTime = (consumerWaitEventChart.getBeginDate().getTime() + consumerWaitEventChart.getEndDate().getTime())/2L;
 
-                String tempStr2 = (String)getRefreshDest(pageInfo, targetName, targetType, refreshChoice);
+                String tempStr2 = (String)getRefreshDest(pageInfo, targetName, targetType, refreshChoice, serviceName);
                 tempStr2 = tempStr2 + "&timeClick=" + String.valueOf(centerTime);
             
                 if (SgaMetricCollectorTarget.isSGAMode(request)){
@@ -256,19 +262,29 @@
     }
 
     /**
-     * Builds the reload URL from the current request's target, type and refreshChoice parameters.
+     * Builds the reload URL from the current request's target, type, refreshChoice and service
+     * parameters.
      */
     protected static String getRefreshDest(PageInfo pageInfo) {
 
         HttpServletRequest request = pageInfo.getServletRequest();
-        return getRefreshDest(pageInfo, request.getParameter("target"), request.getParameter("type"), request.getParameter("refreshChoice"));
+        return getRefreshDest(pageInfo, request.getParameter("target"), request.getParameter("type"), request.getParameter("refreshChoice"), request.getParameter("service"));
+    }
+
+    /**
+     * Same URL as the five-argument overload with no service, so no service parameter is sent.
+     */
+    protected static String getRefreshDest(PageInfo pageInfo, String targetName, String targetType, String refreshChoice) {
+        return getRefreshDest(pageInfo, targetName, targetType, refreshChoice, null);
     }
 
     /**
      * Always sets target, type, waitClass Overview and event doLoad; an empty or null
      * refreshChoice becomes "RT_15", so refreshChoice "RT_5" is kept but "" is sent as RT_15.
-     */
-    protected static String getRefreshDest(PageInfo pageInfo, String targetName, String targetType, String refreshChoice) {
+     * A non-null serviceName is sent as service, even when empty, so the reloaded page builds the
+     * same bean name; a null serviceName sends no service.
+     */
+    protected static String getRefreshDest(PageInfo pageInfo, String targetName, String targetType, String refreshChoice, String serviceName) {
         Hashtable params = new java.util.Hashtable();
         params.put("target", targetName);
         params.put("type", targetType);
@@ -278,13 +294,23 @@
             params.put("refreshChoice", refreshChoice);
         else
             params.put("refreshChoice", "RT_15");
+        putServiceParam(params, serviceName);
         return URLUtil.getURL(pageInfo.getServletRequest().getContextPath() + "/console/rac/racTopActivity", params);
     }
 
         /**
-         * Same URL as the PageInfo overload, for callers that hold only the servlet request.
+         * Same URL as the PageInfo overload with no service, for callers that hold only the servlet
+         * request.
          */
         protected static String getRefreshDest(HttpServletRequest request, String targetName, String targetType, String refreshChoice) {
+            return getRefreshDest(request, targetName, targetType, refreshChoice, null);
+        }
+
+        /**
+         * Same URL as the five-argument PageInfo overload, for callers that hold only the servlet
+         * request.
+         */
+        protected static String getRefreshDest(HttpServletRequest request, String targetName, String targetType, String refreshChoice, String serviceName) {
         Hashtable params = new java.util.Hashtable();
         params.put("target", targetName);
         params.put("type", targetType);
@@ -294,7 +320,17 @@
             params.put("refreshChoice", refreshChoice);
         else
             params.put("refreshChoice", "RT_15");
+        putServiceParam(params, serviceName);
         return URLUtil.getURL(request.getContextPath() + "/console/rac/racTopActivity", params);
+    }
+
+    /**
+     * Puts serviceName under "service" unless it is null, which a Hashtable cannot hold; an empty
+     * service is kept so the reloaded page builds the same bean name.
+     */
+    private static void putServiceParam(Hashtable params, String serviceName) {
+        if (serviceName != null)
+            params.put("service", serviceName);
     }
 
 
@@ -370,6 +406,8 @@
             params.put("aggregationChoice", choice);
             params.put("event", "doLoad");
             params.put("waitClass", "Overview");
+            // Like getRefreshDest, the redirect keeps the request's service.
+            putServiceParam(params, request.getParameter("service"));
             String url = URLUtil.getURL(pageInfo.getServletRequest().getContextPath() + "/console/rac/racTopActivity", params);
             // Returning null after setting the page forward sends the browser to the rebuilt URL
             // instead of rendering a page here.
@@ -437,7 +475,8 @@
      * Key for the cached bean: waitClass, a dot, "current.", "racConsumerActivity", the service, "@"
      * and then the target; e.g. waitClass "Overview", service "svc1" and target "db1" give
      * "Overview.current.racConsumerActivitysvc1@db1", and a missing waitClass becomes an empty
-     * string.
+     * string. The reload URLs from getRefreshDest carry the request's service, so a reloaded page
+     * computes this same name.
      */
     public static String getStaticDefaultBeanName(PageInfo pageInfo) {
         String waitClass = null;
